On the compact bulletin card, only the button reacts to taps, and the button is hidden when its text is empty. A bulletin that carries a button without text therefore appears as a picture and a subtitle that cannot be opened at all, although it still has a button action behind it.

In that case, a tap on the picture should do what the button would have done: track the click, dismiss if allowed and open the URL. Such taps should not be counted as button clicks. Cards with a visible button, and bulletins with no button at all, should behave as they do today.

The card takes taps from one place only. `initialize` subscribes to `binding.tvButton.clicks()`, and the handler tracks the click, calls `dismissIfAllowed` and then calls `openButtonUrl`. In `bindItem`, that same `tvButton` becomes `View.GONE` unless `newItem.button?.text?.isNotEmpty() == true`. The only entry point to the action therefore disappears whenever the text is null or empty, even if the bulletin does carry a button object.

Two different situations end in the same hidden view. When `button` is null, there is nothing to act on, and an inert card is reasonable. When `button` exists but its text is null or empty, the bulletin still has something that `openButtonUrl` can work with, judging by that function's name, yet the user has no way to reach it. A sender who puts the whole message into the picture and leaves the label blank gets a dead banner. The second situation is the one I want to fix.

The picture is the natural target for the tap. It is the main element of a banner, and it is already bound in this class as `ivPic`. Making `itemView` clickable would cover more area, but the holder inherits from `TypedViewHolder`, which may have its own handling for the item view, so I would have to check that first. Showing the button with a default label is another option, but it needs a text that nobody has chosen, and it overrides a sender who left the label out.

The picture should not become a second target next to a visible button, because today a tap there does nothing and accidental opens would be a nuisance. The condition is therefore that `bulletin.button` is not null and that the button has no text. I put the text check into `hasButtonText`, because the visibility, the text assignment and the new picture rule all depend on it, and they must not drift apart. `opensFromPicture` builds on that helper and adds the null check.

Holders are rebound to different bulletins, so the picture's state has to be set on every bind, in both directions. Subscribing to `clicks()` installs a click listener, and on Android this also makes the view clickable. I subscribe once in `initialize`, next to the button, and let `bindItem` assign `ivPic.isClickable` from `opensFromPicture(newItem)`. When the value is false, the picture does not consume the touch, so it falls through to the parent as it does now. This relies on `initialize` running before the first bind, which is probably the case, since the existing comment there already speaks of taps that come before an item is bound. `flatMapNullable` drops such early taps for the picture as well.

Tracking needs a small decision. The handler passes `true` to `trackBulletinClick`, and its comment calls this a button-type click. Counting a picture tap that way would inflate the button numbers for cards on which no button is shown, so the picture passes `false`, which probably stands for a click on the content. That meaning should be confirmed where `trackBulletinClick` is defined. The order of tracking, dismissing and opening stays the same for both targets, so it belongs in one shared function with a `fromButton` parameter. The current handler is called `onImageClicked` although it serves the button. With a real picture handler beside it that name would mislead, so the private handlers become `onButtonClicked` and `onPictureClicked`.

Take a bulletin whose button has the text "". Under the present lines, `tvButton` is `GONE` and a tap on `ivPic` has no handler here, so nothing is tracked or opened. Under the new lines, `tvButton` is still `GONE`, but `ivPic.isClickable` is true, and a tap tracks with `false`, then calls `dismissIfAllowed` and `openButtonUrl`. With the text "Open", the button is visible and tracks with `true` as before, while `ivPic.isClickable` is false. With a null `button`, both `hasButtonText` and `opensFromPicture` return false, so the card stays inert.

The constructor has to keep its two parameters, because `FeedAdapter` passes `::CompactBulletinViewHolder` as a factory reference. An extra constructor option would be a poor fit anyway, since the behaviour depends on the bulletin and not on where the card is used. The file's header comment says that only the button reacts to taps and that each tap tracks a button click, so it has to be corrected along with the comment in `initialize`.

A test should bind one holder to a bulletin with an empty button text, then to one with the text "Open", then to one without a button, and check `ivPic.isClickable` after each bind: true, false, false. That sequence catches state left over from recycling. It should also check that a picture tap tracks with `false` and a button tap with `true`, each exactly once, and that both go on to dismiss and open. One point remains for the layout: a picture that can be tapped should have a sensible accessibility label, and whether it has one still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Shows a bulletin as a compact banner with the picture at its declared size, the content as a
- * subtitle and a theme-colored button when the button has text. Only the button reacts to taps.
- * Each tap tracks a button click, may dismiss the bulletin and opens its URL.
+ * subtitle and a theme-colored button when the button has text. The button reacts to taps while it
+ * is shown. When the bulletin has a button without text, the picture reacts to taps instead.
+ * Each tap tracks a click, may dismiss the bulletin and opens its URL.
  */
 package feed.cards
 
@@ -29,6 +30,16 @@
         ViewBinder.bind(CompactBulletinBinding::class.java, itemView)
     }
 
+    private fun hasButtonText(bulletin: Bulletin): Boolean =
+            bulletin.button?.text?.isNotEmpty() == true
+
+    /**
+     * True when the bulletin has a button that stays hidden for lack of text, so that the picture
+     * has to take the taps. A bulletin without any button has nothing to open.
+     */
+    private fun opensFromPicture(bulletin: Bulletin): Boolean =
+            bulletin.button != null && !hasButtonText(bulletin)
+
     override fun bindItem(oldItem: Bulletin?, newItem: Bulletin, position: Int) {
         super.bindItem(oldItem, newItem, position)
         // The load is sized to the picture's declared width and height rather than to the size of
@@ -43,13 +54,15 @@
 
         binding.subtitle.text = newItem.content
         // The button is shown only when it has non-empty text, and only then is its text written.
-        binding.tvButton.visibility =
-                if (newItem.button?.text?.isNotEmpty() == true) View.VISIBLE else View.GONE
+        val buttonShown = hasButtonText(newItem)
+        binding.tvButton.visibility = if (buttonShown) View.VISIBLE else View.GONE
         binding.tvButton
-                .takeIf { newItem.button?.text?.isNotEmpty() == true }
+                .takeIf { buttonShown }
                 ?.also { tvButton ->
                     tvButton.text = newItem.button.text
                 }
+        // Set on every bind, because a recycled holder may come from a bulletin of the other kind.
+        binding.ivPic.isClickable = opensFromPicture(newItem)
     }
 
     override fun initialize() {
@@ -59,20 +72,36 @@
         binding.tvButton.also {
             ShapeBackgrounds.fillBuilderWithColor(R.color.theme).applyTo(it)
         }
-        // Only the button is clickable on this card, and flatMapNullable drops taps that come
-        // before an item is bound.
+        // flatMapNullable drops taps that come before an item is bound.
         binding.tvButton.clicks()
                 .flatMapNullable { item }
-                .subscribe(this::onImageClicked)
+                .subscribe(this::onButtonClicked)
+        // Subscribing makes the picture clickable; bindItem then decides that for each bulletin.
+        binding.ivPic.clicks()
+                .flatMapNullable { item }
+                .subscribe(this::onPictureClicked)
     }
 
     /**
-     * Tracks a button-type click, then dismisses only when the button allows it, then opens the
-     * URL.
+     * Opens the bulletin and tracks a button-type click.
      */
-    private fun onImageClicked(bulletin: Bulletin) {
+    private fun onButtonClicked(bulletin: Bulletin) {
+        openBulletin(bulletin, true)
+    }
+
+    /**
+     * Opens the bulletin without counting a button-type click, as no button is shown.
+     */
+    private fun onPictureClicked(bulletin: Bulletin) {
+        openBulletin(bulletin, false)
+    }
+
+    /**
+     * Tracks the click, then dismisses only when the button allows it, then opens the URL.
+     */
+    private fun openBulletin(bulletin: Bulletin, fromButton: Boolean) {
         val context = itemView.context
-        bulletin.trackBulletinClick(context, true)
+        bulletin.trackBulletinClick(context, fromButton)
         dismissIfAllowed(bulletin)
         openButtonUrl(bulletin)
     }
